The lasso test says batched history points count towards the outline, but none of the points in the batched move reaches an edge of the expected bounds. The test would still pass if the view dropped history points, or the current point of a batched move. Each kind of input should fix one extreme of the outline.

The lasso test sends a down at (40,140), then a batched move with history (100,180) and (240,260) and current point (300,200). After that come a slow unbatched move and up at (20,120) and a later tap at (360,280). It then checks the bounds of freePath and mappedPath and the min and max fields. The expected extremes are 20 and 360 in x and 120 and 280 in y. They come only from the slow move and the tap, as the test's own comment says. All three points of the batched move lie strictly inside those bounds. A view that ignored getHistoricalX/Y, or even skipped the batched event's current point, would produce the same rectangles. So the one feature that moveThrough exists to exercise is not checked at all.

I want each input source to own one edge of the rectangle. The slow move keeps the minimum x at 20. The later tap keeps the maximum y at 280 and still joins the outline with a straight line. A history point becomes the maximum x, and the batched move's current point becomes the minimum y. I change only the coordinates passed to moveThrough. I keep the helper and the assertions' shape, so the test still reads the same way. I considered adding separate tests per source instead. One rectangle that needs all four sources is tighter, and it keeps the file small.

Concretely, the batched move becomes history (100,180) and (380,260) with current point (300,110). Today's points give view bounds (20,120,360,280) and image bounds (10,10,180,90). With the new points the view bounds are (20,110,380,280). Through x / 2 and (y - 100) / 2 the image bounds are (10,5,190,90). If history were dropped, max x would fall back to 360 (image 180). If the current point were dropped, min y would go back to 120 (image 10). Either way the assertions fail.

Both new points stay inside the fitted image. View x 380 is below 400, and view y 110 is below the image's top edge at 100, so no clamping can blur the result. The comment explaining where the extremes come from must be rewritten to name all four sources. The preview visibility check is unaffected.

@@ -84,7 +84,9 @@
     public void oneFingerLassoTracesOutlineAndImageBounds() {
         view.strokeEnabled = true;
         touch(MotionEvent.ACTION_DOWN, 40, 140);
-        moveThrough(100, 180, 240, 260, 300, 200);
+        // The history point (380,260) sets the right edge and the batched current point (300,110)
+        // the top edge, so dropping either would shrink the bounds checked below.
+        moveThrough(100, 180, 380, 260, 300, 110);
         // A slow drag's move carries no history: its own point still counts.
         touch(MotionEvent.ACTION_MOVE, 20, 120);
         touch(MotionEvent.ACTION_UP, 20, 120);
@@ -93,12 +95,14 @@
 
         RectF outline = new RectF();
         view.freePath.computeBounds(outline, true);
-        // The extremes come from the slow move's point (20,120) and the later tap (360,280); in
-        // image space they are (10,10) and (180,90), which the min and max fields match as well.
-        assertEquals(new RectF(20, 120, 360, 280), outline);
+        // Each extreme has its own source: left 20 from the slow move, top 110 from the batched
+        // current point, right 380 from the history point and bottom 280 from the later tap. In
+        // image space the corners are (10,5) and (190,90), which the min and max fields match as
+        // well.
+        assertEquals(new RectF(20, 110, 380, 280), outline);
         view.mappedPath.computeBounds(outline, true);
-        assertEquals(new RectF(10, 10, 180, 90), outline);
-        assertEquals(new RectF(10, 10, 180, 90), new RectF(view.minX, view.minY, view.maxX, view.maxY));
+        assertEquals(new RectF(10, 5, 190, 90), outline);
+        assertEquals(new RectF(10, 5, 190, 90), new RectF(view.minX, view.minY, view.maxX, view.maxY));
         assertEquals(View.VISIBLE, view.previewContainer.getVisibility());
     }
 
